The solid fill can only be a single colour. A caller who wants the rounded, stroked background to show pressed, disabled or selected feedback must listen for those states and call setSolidColor again each time. That is easy to forget and easy to get wrong. The view should accept a colour state list and follow the view's drawable state by itself. It must keep the corners, stroke and ratio handling exactly as they are, and it should not rebuild the background when a state change leaves the colour the same. Calling setSolidColor with a plain colour must behave as it does today.

Today the only way to change the fill after inflation is setSolidColor(int). It hands the colour to drawHelper.setSolidColor and then installs drawHelper.getCachedGradientDrawable() as the background again. The file's header comment says the helper rebuilds the cached gradient drawable in that call, so each colour change means a fresh drawable carrying the same corners and stroke. That works for one fixed colour. Nothing in the view ties the fill to the view's state, though. There is no drawableStateChanged override, and the only colour-related field is the helper itself, so a clickable view keeps the same fill whether it is pressed, disabled or selected.

The usual Android answer is a ColorStateList. The natural hook is drawableStateChanged, which the framework runs through refreshDrawableState whenever pressed, enabled, focused, selected or similar flags change. I therefore keep an optional ColorStateList in the view. When it is set, drawableStateChanged resolves the colour for getDrawableState(), with the list's default colour as the fallback, and feeds it through the same path that setSolidColor uses today. Callers get it through a new public setter, setSolidColorStateList, plus a getter. I give the setter a distinct name rather than overloading setSolidColor, so that calls passing an int keep binding exactly as before.

One alternative the code suggests is to build a StateListDrawable of several gradient drawables and install that instead. The helper only exposes one cached gradient drawable, and its setSolidColor rebuilds that single drawable. Building one drawable per state would mean calling setSolidColor repeatedly and keeping references to drawables the helper considers stale. That also risks losing whatever applyPendingRadius does later in onDraw, because it probably acts on the current cached drawable. Routing every state change through the helper's own setSolidColor keeps a single source of truth for radius, stroke and ratio.

drawableStateChanged fires often. Focus changes, window focus and attaching to a window can all trigger it, and most of those do not change the resolved colour. Since each helper call rebuilds a drawable and setBackground invalidates the view, I remember the last colour applied and skip the work when the new colour matches it. The skip only holds while the background is still the helper's cached drawable. If someone has installed another background in the meantime, the next state-driven change installs the gradient again.

The existing setSolidColor(int) must not pick up that skip. Today it always rebuilds and always calls setBackground, even with the same colour. A caller might rely on that to restore the gradient after swapping the background temporarily. So the shared private applySolidColor takes a force flag. setSolidColor(int) passes true, clears any state list so that later state changes do not overwrite the explicit colour, and otherwise does exactly what it did. Its English comment about setting the background again moves into the shared method, where it still holds.

Edge cases. drawableStateChanged can be called from inside the super constructor, before drawHelper is assigned and before field initialisers run. The null check on drawHelper covers the helper, and the list is still null at that point anyway. Passing null to setSolidColorStateList simply stops the state tracking and leaves the current fill alone, which seems the least surprising result. Pressed colours only show if the view is clickable, because the framework sets the pressed state only then. That is standard Android behaviour and needs no handling here. The disabled colour follows setEnabled directly, because setEnabled refreshes the drawable state.

Take an example list with a pressed colour of 0xFF3366FF and a default of 0xFFEEEEEE on a clickable view. Under the present lines, pressing the view leaves the fill at whatever setSolidColor last set, say 0xFFEEEEEE. Under the new lines, the press triggers drawableStateChanged, getColorForState returns 0xFF3366FF, the helper rebuilds and the background is reinstalled. On release the colour resolves to 0xFFEEEEEE again and is applied. If the view gains focus while released, the colour still resolves to 0xFFEEEEEE, equals the last applied colour, and the background is the cached drawable, so nothing is rebuilt.

A second example covers the old entry point. After setting a list, a call to setSolidColor(0xFF00AA00) drops the list and applies the green with force. A later press then changes nothing, because drawableStateChanged finds the list null. That matches what a caller of the int method would expect: an explicit colour wins until a new list is supplied.

Outside the method bodies, the change needs an import for ColorStateList and one for the Nullable annotation from androidx.annotation, which the file already draws on for ColorInt. It also needs the three new fields. The class header comment should mention that the fill can follow drawable state, since it currently describes setSolidColor as the only colour path.

A test should pin down several things. Setting a list on a clickable view and toggling setPressed should change the colour the helper receives, and setEnabled(false) should select the disabled entry. A state change that resolves to the same colour should not replace the background instance. A call to setSolidColor(int) after a list should stop state tracking and still reinstall the background even when the colour is unchanged. Finally, setSolidColorStateList(null) should leave the current background untouched.

@@ -3,23 +3,34 @@
  * by a RoundCornerHelper built from the same XML attributes. The helper calls back into the view
  * through setSize and requestLayout. onMeasure passes the measured size to adjustForRatio, onDraw
  * applies any pending radius, and setSolidColor rebuilds the cached gradient drawable and installs
- * it as the background.
+ * it as the background. A colour state list can be set instead, in which case the fill follows the
+ * view's drawable state (pressed, disabled, selected...) through the same helper path, and the
+ * background is only rebuilt when the resolved colour actually changes.
  */
 package com.alipay.sdk.m.netflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.ui.LifecycleRelativeLayout;
 
 public class SolidColorView extends LifecycleRelativeLayout {
     // ========== 统一绘制辅助对象 ==========
     private RoundCornerHelper drawHelper;
+
+    // ========== 纯色状态 ==========
+    // 按状态切换的纯色列表，为 null 时使用单一纯色
+    private ColorStateList solidColorStateList;
+    // 最近一次应用的颜色，状态刷新但颜色不变时不重建背景
+    private int appliedSolidColor;
+    private boolean hasAppliedSolidColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -82,11 +93,51 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 按下、禁用、选中等状态变化时，按颜色列表切换纯色
+        if (drawHelper != null && solidColorStateList != null) {
+            applySolidColor(colorForCurrentState(solidColorStateList), false);
+        }
+    }
+
     /**
      * 纯色接口
      */
     public void setSolidColor(@ColorInt int solidColor) {
-        drawHelper.setSolidColor(solidColor);
+        // 显式纯色优先，停止随状态切换
+        solidColorStateList = null;
+        applySolidColor(solidColor, true);
+    }
+
+    /**
+     * 按状态切换的纯色接口，传 null 时保留当前颜色并停止随状态切换
+     */
+    public void setSolidColorStateList(@Nullable ColorStateList colors) {
+        solidColorStateList = colors;
+        if (colors != null) {
+            applySolidColor(colorForCurrentState(colors), true);
+        }
+    }
+
+    @Nullable
+    public ColorStateList getSolidColorStateList() {
+        return solidColorStateList;
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color, boolean force) {
+        if (!force && hasAppliedSolidColor && appliedSolidColor == color
+                && getBackground() == drawHelper.getCachedGradientDrawable()) {
+            return;
+        }
+        drawHelper.setSolidColor(color);
+        appliedSolidColor = color;
+        hasAppliedSolidColor = true;
         // Set again after the color change so the view shows the rebuilt drawable.
         setBackground(drawHelper.getCachedGradientDrawable());
     }
